Scanning for the next frame header in SyncSeekMap is far too expensive for long gaps. Every byte position costs its own two-byte peek, a rewind of the input and a new scratch buffer, even though nearly all positions do not hold the sync word. A seek that lands far from a header repeats this thousands of times. The scan should work through the input in larger pieces and do per-header work only where the sync word really occurs. Matched positions, returned values, the stopping point near the end and the failure on truncated input must all stay as they are.

The cost sits in the loop of findSyncPosition. For each position it allocates a 17-byte ByteScratch, asks the input for two bytes, turns them into a char and compares that with syncWord. When they differ, which is the normal case, it resets the peek, skips back to frameStart and then moves on by one. So the cheapest outcome, "no sync word here", pays for an allocation, a two-byte read, a reset and two skips.

Take an input of 5000 bytes, a scan starting at 0, and the only sync word at 3000, with a header that passes the check. Today the loop body runs for positions 0 to 3000, which makes 3001 scratch buffers and 3001 rewinds, of which only the last serves a header. The distance skipped back over also grows with the distance from the input's position, although how much that costs probably depends on the MediaInput implementation.

The remedy is to separate the two jobs that the loop mixes. Looking for two bytes needs only a plain byte array; parsing a candidate needs the ByteScratch and the checkFrameHeader call. I want a window of 1024 bytes that is filled from the current peek position and searched in memory, with the header buffer created only when the search finds the sync word. In the example, if every peek returns all it is asked for, the windows start at 0, 1023 and 2046, the hit is at offset 954 of the third, and one ByteScratch is made.

Just moving the ByteScratch out of the loop is the smaller alternative, but it removes the allocation and leaves the reads and rewinds. It also hands one buffer to checkFrameHeader repeatedly, and that method may well advance a read position inside it, so reuse would need a reset that I would have to verify first. A fresh buffer per candidate avoids the question, and candidates should be rare enough for the allocation not to matter.

A sync word can straddle two windows, so the windows have to overlap by one byte. With 1024 bytes in hand the last complete pair starts at offset 1022. If nothing matches, I leave the peek at that last checked position, and the skipPeek(1) already in the loop takes the scan to 1023, whose byte is then read again as the first of the next window. The same single step serves a candidate that fails its check, so the loop keeps one way of advancing and every position is still examined in order.

The end condition needs care. The loop runs only while the peek position is below the length minus 6, so the last position that may match is the length minus 7. A window can easily hold bytes beyond that, so the search offset must be capped at the remaining byte count minus 7. For a 100-byte input with no sync word, scanned from 0, the present code tests 0 to 93 and leaves the loop at 94. With the cap, one full window reads 100 bytes, the search stops at 93, and the following step again gives 94. A sync word at 94 is ignored both ways.

Input that ends before its reported length is the other case to keep. At the moment the two-byte peekFully is what fails there. If I required a whole window with peekFully, a valid header shortly before the truncation would no longer be found, because the read would fail first. So I require only the first two bytes and take whatever one further peek delivers, treating -1 as nothing. If a short read yields only those two bytes, the search covers one position, exactly like today, and the failure still arises when two bytes cannot be had.

Comparing the bytes directly means assembling them big-endian from two masked values. Both halves need the 0xFF mask, since Java bytes are signed and a sync word with high bits set would otherwise never compare equal. The result lies between 0 and 65535, the same range as the char compared now, so the comparison with the int syncWord keeps its meaning. ByteOrder then has no remaining use and its import goes too.

One effect is noticeable from outside: the input is asked for more bytes ahead of the returned position, up to about a window where today it is a header's worth. The peek position itself is put back on the match, so this matters only for buffering, and 1024 bytes seems a modest price. It deserves a sentence in the class comment. The window can live in the object, since scratch is already mutable state there and the class gives no sign of supporting concurrent scans. Many false sync words close together would re-read overlapping windows, which I accept as unlikely.

A test should pin positions and values rather than speed. The useful cases are a header starting at offset 1023, which straddles the first window's end; a false sync word followed closely by a real header; a sync word at the length minus 7 and another at the length minus 6; an input whose peek returns one byte at a time; and one that ends early, with and without a valid header before the cut.

@@ -4,11 +4,10 @@
  * after the current position, skips ahead, reads the next frame's value, and places timeUs
  * relative to those two. findSyncPosition leaves the peek position at the matched header, or at
  * the end of input, and returns the value checkFrameHeader left in scratch, or the index's total
- * sample count at the end.
+ * sample count at the end. The scan searches the input a window at a time, so it can peek up to
+ * about one window of bytes beyond the position it leaves.
  */
 package unnamed;
-
-import java.nio.ByteOrder;
 
 public final class SyncSeekMap implements SeekMap2 {
     public final int syncWord;
@@ -17,12 +16,16 @@
 
     public final SampleHolder scratch;
 
+    // Bytes searched for the sync word in one go. Its length bounds how far a search looks ahead.
+    private final byte[] window;
+
 
     public SyncSeekMap(SeekIndex raf, int mSyncWord) {
         this.index = raf;
 
         this.syncWord = mSyncWord;
         this.scratch = new SampleHolder();
+        this.window = new byte[1024];
 
     }
 
@@ -48,19 +51,18 @@
     }
 
 
-    // Peeks forward one byte at a time until a frame header with the sync word is found or the end is near.
+    // Peeks forward window by window until a frame header with the sync word is found or the end is near.
     public final long findSyncPosition(MediaInput input) {
 
 
         // Scanning stops once 6 bytes or fewer remain past the peek position.
         while (input.peekPosition() < input.getLength() - 6L) {
-            long frameStart = input.peekPosition();
-            // Room for the 2-byte sync word plus up to 15 more header bytes.
-            ByteScratch header = new ByteScratch(17);
             boolean matched = false;
-            input.peekFully(header.data, 0, 2);
-            char marker = header.getChar(0, ByteOrder.BIG_ENDIAN);
-            if (marker == syncWord) {
+            if (skipToSyncWord(input)) {
+                long frameStart = input.peekPosition();
+                // Room for the 2-byte sync word plus up to 15 more header bytes.
+                ByteScratch header = new ByteScratch(17);
+                input.peekFully(header.data, 0, 2);
                 int peeked = 0;
                 int read;
                 // A peek can return fewer bytes than asked, so this loops until 15 are read or
@@ -74,16 +76,13 @@
                 header.setLimit(peeked + 2);
                 // Rewinds to frameStart so a failed check resumes one byte later and a match
                 // leaves the peek at the header.
-                input.resetPeek();
-                input.skipPeek((int) (frameStart - input.getPosition()));
+                movePeek(input, frameStart);
                 matched = FutureCallbacks.checkFrameHeader(header, index, syncWord, scratch);
-            } else {
-                input.resetPeek();
-                input.skipPeek((int) (frameStart - input.getPosition()));
             }
             if (matched) {
                 break;
             }
+            // Steps past the header that failed its check, or past the last position searched.
             input.skipPeek(1);
         }
         // Running out of input moves the peek to the end and returns totalSamples instead of a
@@ -94,4 +93,37 @@
         }
         return scratch.value;
     }
+
+
+    // Searches the next window of input. Leaves the peek position at the first sync word and returns
+    // true, or leaves it at the last position searched and returns false. Needs more than 6 bytes
+    // past the peek position.
+    private boolean skipToSyncWord(MediaInput input) {
+        long windowStart = input.peekPosition();
+        long remaining = input.getLength() - windowStart;
+        // Only one pair of bytes is required, so a header just before a premature end of input is
+        // still found. The rest of the window is whatever one more peek returns.
+        input.peekFully(window, 0, 2);
+        int read = input.peek(window, 2, (int) Math.min(window.length, remaining) - 2);
+        // The last pair read starts at offset read; a sync word also needs more than 6 bytes left.
+        int last = (int) Math.min(Math.max(read, 0), remaining - 7L);
+        int offset = 0;
+        while (offset < last && !isSyncWord(offset)) {
+            offset++;
+        }
+        movePeek(input, windowStart + offset);
+        return isSyncWord(offset);
+    }
+
+
+    // Compares the big-endian pair of window bytes at offset with the sync word.
+    private boolean isSyncWord(int offset) {
+        return ((window[offset] & 0xFF) << 8 | (window[offset + 1] & 0xFF)) == syncWord;
+    }
+
+
+    private static void movePeek(MediaInput input, long position) {
+        input.resetPeek();
+        input.skipPeek((int) (position - input.getPosition()));
+    }
 }
